The five checkClockDrift methods can print a message that contradicts the clock. Each comparison takes its own reading, so the outcome may mix two different moments: if the clock is set back just after the first comparison, the method can still announce that time is moving forward. Every call should judge a single pair of readings and print the one message that is true of that pair. The three texts stay as they are, with one line per call. It is fine that a tick arriving after the second reading no longer counts as forward movement. Comments should describe the new behaviour.

The five checkClockDrift methods all have the same body. They store System.currentTimeMillis() in now, then ask for the time again in the first condition, and if that condition is false they ask for it once more in the else-if. The three branches are meant to cover earlier, equal and later, but they only do so if both conditions look at the same value, and here they do not.

The final else is where this goes wrong. It is reached when one reading was not below now and a different reading was not equal to now. Neither fact says that time moved forward. The branch takes for granted that "not less" and "not equal" together mean "greater", which holds for one number and fails for two.

Take readings of 1000, 1000 and 999, with the clock set back between the second and the third. The first condition compares 1000 with 1000 and is false. The else-if compares 999 with 1000 and is false too. The method prints "Ok, time still moving forward", although its latest reading lies before its first one. This is the very case the probe exists to catch, and it reports the opposite.

There is a second wrong outcome. With readings of 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the else-if is true because the third reading equals the first. The output is "Time stood still!", even though the clock moved on by one and then came back by one. No single comparison of two moments is behind that sentence.

The cure is to take the second reading once, keep it in a local, and decide everything from now and that value. For two fixed long values, exactly one of less, equal and greater is true, so the final else really does mean greater. With the first sequence, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the pair. With the second, the pair is 1000 and 1001 and the answer is "Ok, time still moving forward", also true of the pair.

A set-back that falls after the second reading is then missed, and I accept that. A probe that samples twice can only speak about the interval between its samples. What it must not do is make a claim that its own samples contradict. When the set-back falls between the two samples, say 1000 and then 999, the result is "Time travelling, woo hoo!", exactly as the first condition gives today.

One shift in ordinary output deserves to be stated openly. Today, readings of 1000, 1000 and 1001 print the forward message, because the extra reading gives the clock one more chance to tick. With a single pair, the same start gives "Time stood still!". Two adjacent calls will very often fall in the same millisecond, so that message probably becomes slightly more frequent. It is the accurate one for the two samples, and the Javadoc on checkClockDrift1, which currently presents the repeated reading as intended and uses these very numbers, has to be rewritten to say so.

I could repair each method in place with a local and two changed conditions. That would work, but it leaves five copies of a three-way decision that has already been wrong five times. I prefer to put the decision in one small static method, describeClockDrift, which takes the two samples and returns the text. Each probe then reads the clock twice and prints what comes back. The flaw cannot return in just one of the five, and the numbered methods keep their names, their signatures and their void results.

Returning the text instead of printing it inside the helper is deliberate. The real clock cannot be steered from a test without a good deal of machinery, whereas a method over two long values can be checked with plain numbers. Package-private access is enough for that, and it keeps the public surface of the class as it is. I considered passing a clock object into the probes, but that would change or overload public methods for the sake of a small repair.

Switching to System.nanoTime is another tempting idea, and it would be wrong here. That source is meant for measuring elapsed time and does not follow the system clock, so the first message would lose its meaning. The probes are about the wall clock, and the existing comment explains that it can be set back. I keep that explanation and move it next to the comparison it describes.

In the probes I store the second reading in a local named later instead of nesting the call in the argument list. Java evaluates arguments from left to right, so nesting would be correct as well, but two named samples on consecutive lines show plainly that there are only two readings and in which order they are taken. The helper calls its parameters before and after, so swapping them by mistake should stand out.

The comment at the top of the class says that the methods never call each other. That stops being true once the probes use a shared helper, so it needs adjusting: the public methods remain independent of one another, and only the probes rely on the helper. The claim about keeping no fields still holds, because both samples live in locals. Calls in any order and any number of times stay safe for the same reason. The short Javadoc on checkClockDrift2, which says it behaves like checkClockDrift1 and prints exactly one of three messages, remains correct.

The tests worth having are direct ones on describeClockDrift. The pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Those three sit on either side of the equality boundary and would catch a flipped or loosened comparison. Because the values are compared directly and not subtracted, extreme long values cannot overflow into a wrong branch either.

For the probes themselves, a test can capture standard output and check that each of the five prints exactly one line and that the line is one of the three known texts. It should not insist on which one, since that depends on the machine's clock at that moment. Together with the checks on fixed pairs, this covers both the decision and the wiring in all five methods without a test that passes or fails by timing.

@@ -1,7 +1,8 @@
 /*
- * Groups methods that keep no fields and never call each other: greeters printing one line,
- * methods that always throw, Date getters, wall-clock comparison probes and empty fixed-count
- * loops. Any of them can be called in any order and any number of times.
+ * Groups methods that keep no fields: greeters printing one line, methods that always throw, Date
+ * getters, wall-clock comparison probes and empty fixed-count loops. The public methods never call
+ * each other; only the clock probes share a helper, which picks their message. Any of them can be
+ * called in any order and any number of times.
  */
 package unnamed;
 
@@ -71,20 +72,30 @@
   }
 
   /**
-   * Each comparison reads the clock again instead of reusing one second sample, so the branches
-   * see different instants; with now at 1000, a second read of 1000 skips the first branch and a
-   * third read of 1001 prints the forward message.
+   * Reads the clock exactly twice and prints the message that fits this one pair of samples; with
+   * now at 1000, a second sample of 1000 prints the stood-still message even if the clock ticks
+   * right afterwards.
    */
   public void checkClockDrift1() {
     long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDrift(now, later));
+  }
+
+  /**
+   * Picks the message for two clock samples taken in the order before, after. Both comparisons use
+   * the same two values, so exactly one of the three messages is true of them: 1000 and 999 is
+   * time travel, 1000 and 1000 is standing still, 1000 and 1001 is moving forward.
+   */
+  static String describeClockDrift(long before, long after) {
     // System.currentTimeMillis follows the wall clock, so this branch runs only if the system time
-    // is set back between the two reads.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
+    // is set back between the two samples.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -124,13 +135,8 @@
    */
   public void checkClockDrift2() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDrift(now, later));
   }
 
   public void throwFailure6() {
@@ -148,13 +154,8 @@
 
   public void checkClockDrift3() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDrift(now, later));
   }
 
   public Date getTimestamp5() {
@@ -189,24 +190,14 @@
 
   public void checkClockDrift4() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDrift(now, later));
   }
 
   public void checkClockDrift5() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDrift(now, later));
   }
 
   /**
